The monitor's frames-per-second bookkeeping is tangled into the per-frame callback. The running count and the time of the last report are loose mutable fields next to the timestamp of the last frame. The callback counts, checks the interval, computes the average, emits and resets, all in one block. Keep the rate measurement and its state together and separate from event emission, so that each can be read and changed on its own. The events, their timing, their fps values and the way the monitor is constructed must stay exactly as they are.

The callback in `observe` does two unrelated jobs. It sets `lastFrameAt`, which records that a frame has arrived at all, and it also runs a small rate meter. That meter spans `framesSinceReport`, `lastReportAt` and the comparison against `reportIntervalMs`, and its reset sits after the `tryEmit` call. Nothing is wrong with the results. The awkwardness is that the rule "count, measure, then restart both count and start time" holds only because one block happens to touch both fields in the right places.

The two fields only make sense as a pair. If someone resets the count but not the start time, the next average is too low, and if they reset only the start time, it is too high. As members of the monitor they sit beside `lastFrameAt`, which is a different kind of state, and any method of the class can write to them. I want the pair to have one owner with a single operation, so that half a reset cannot be written from outside.

I will therefore add a small private class, `ReportWindow`, that holds the start time, the interval and the count. Its `recordFrame(now)` counts the frame and returns the average fps when the interval has passed, or null while the window is still open. `observe` then reads the clock, updates `lastFrameAt`, asks the window for a rate and emits `FramesFlowing` if it gets one. Extracting only a private function for the fps formula would be smaller, but it would leave the two mutable fields and their paired reset where they are, and those are the real source of the tangle. I pass `now` in rather than giving the window its own `clock`, because one frame must still use one clock reading for both `lastFrameAt` and the rate.

Take an interval of 5000 ms and a monitor created when the clock reads 0. If 49 frames arrive earlier and the 50th arrives at 5000, the present code gets a `windowMs` of 5000, passes the `>=` check and emits 50 * 1000 / 5000, which is 10 fps. In the new code `windowMs < intervalMs` is false for the same value, so `recordFrame` returns 10 and the same event goes out. Had that frame arrived at 4999, neither version would report, and the count would carry on.

A late frame behaves the same way too. If the 30th frame arrives at 6000 with no report before it, both versions divide by the real 6000 ms rather than the nominal interval and give 5 fps. Both then restart from 6000, so a frame at 6040 sees a window of 40 ms and produces nothing.

One ordering detail does change: the window now restarts before `tryEmit` runs instead of after it. No collector can notice, because the state is private and the fps value is computed before the reset. A dropped event still does not hold the counter back, since the result of `tryEmit` is ignored as it is today. The comment there has to say that the window has already restarted, because its present wording describes a reset that follows the emission.

The first window must still open at the same instant as `lastFrameAt`, so I build it from that field instead of reading `clock` a second time. This relies on the property being declared after `lastFrameAt`. I also keep `@Volatile` on both the start time and the count, since dropping it would be a separate decision about threading. `reportIntervalMs` is then needed only while the monitor is being built, so it can become a plain constructor parameter. Its name, position and default stay, so both positional and named arguments still work.

A test with a fake clock should pin down the boundary: no event at 4999 ms, one event with 10 fps for 50 frames at exactly 5000 ms, and a fresh count afterwards. A second case should fill the shared flow's buffer and check that the next report covers only the frames after the dropped one, because the changed order of reset and emission touches exactly that path.

@@ -20,7 +20,7 @@
 class CameraHealthMonitor(
     private val emit: MutableSharedFlow<CameraHealthEvent>,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
-    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS,
+    reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
@@ -28,8 +28,7 @@
      * ever arrives.
      */
     @Volatile private var lastFrameAt: Long = clock()
-    @Volatile private var framesSinceReport: Int = 0
-    @Volatile private var lastReportAt: Long = lastFrameAt
+    private val reportWindow = ReportWindow(startedAt = lastFrameAt, intervalMs = reportIntervalMs)
 
     /**
      * Watches the incoming [Flow] for frame activity and emits `FramesFlowing`
@@ -38,17 +37,11 @@
     fun observe(frames: Flow<Frame>): Flow<Frame> = frames.onEach { frame ->
         val now = clock()
         lastFrameAt = now
-        framesSinceReport += 1
-        val windowMs = now - lastReportAt
-        if (windowMs >= reportIntervalMs) {
-            // Average over the elapsed window, e.g. 50 frames over 5000 ms gives 50 * 1000 / 5000
-            // = 10 fps.
-            val fps = framesSinceReport * 1000f / windowMs
+        val fps = reportWindow.recordFrame(now)
+        if (fps != null) {
             // tryEmit never suspends; if the shared flow has no buffer room the event is dropped,
-            // but the counter still resets.
+            // but the window has already restarted.
             emit.tryEmit(CameraHealthEvent.FramesFlowing(observedFps = fps))
-            framesSinceReport = 0
-            lastReportAt = now
         }
     }
 
@@ -69,6 +62,30 @@
         }
     }
 
+    /** Counts frames since [startedAt] and averages them once [intervalMs] has passed. */
+    private class ReportWindow(
+        @Volatile private var startedAt: Long,
+        private val intervalMs: Long,
+    ) {
+        @Volatile private var frameCount: Int = 0
+
+        /**
+         * Counts one frame received at [now]. Returns the average fps and restarts the window if
+         * the interval has passed, or null while the window is still open.
+         */
+        fun recordFrame(now: Long): Float? {
+            frameCount += 1
+            val windowMs = now - startedAt
+            if (windowMs < intervalMs) return null
+            // Average over the elapsed window, e.g. 50 frames over 5000 ms gives 50 * 1000 / 5000
+            // = 10 fps.
+            val fps = frameCount * 1000f / windowMs
+            frameCount = 0
+            startedAt = now
+            return fps
+        }
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT_MS: Long = 5_000
         const val DEFAULT_REPORT_INTERVAL_MS: Long = 5_000
